Looking up a workload by its ID, with the warning for a failed lookup, is written out three times in Monitor. The copies must be kept in step by hand, although they only differ in what happens after the warning. Have that lookup and its warning in one place. Results, warnings and exceptions must stay as they are for everyone who uses Monitor today.

The same sequence stands in three places: call ConfigMediator.getWkld with a workload ID, catch any Exception, and log a warning built from MessageKey.MONITOR_NO_WKLD and the ID. The public getWkld(long) then also logs the exception itself and returns null. The other two copies sit in the code that walks the containers and rethrow the exception after the warning. So the shared part is the lookup plus the warning, and only the reaction afterwards differs. Anyone who changes the message or its arguments has to find all three, and a missed one would make the same failure read differently depending on the path.

The obvious shortcut is to have the container loops call getWkld(long), but that is wrong here. It swallows the exception and returns null, and both loops treat a null workload as something to pass over. A failed configuration lookup would then quietly drop a row where today the exception leaves the loop. I therefore put the common part into a private static method, lookupWkld, which warns and rethrows, and let getWkld(long) sit on top of it with its own catch. That keeps the lenient and the strict behaviour apart while the warning exists once. It has to be static because getWkld(long) is.

Take ID 42 and suppose ConfigMediator throws for it. Today getWkld(42) logs the MONITOR_NO_WKLD warning, then the exception at Level.WARNING, and returns null. With the new lines lookupWkld logs the first entry and rethrows, and getWkld logs the second and returns null, so both entries and their order are the same. In a container loop the same ID gives one warning and then the exception today, and it does so afterwards too. For an ID that resolves, say 7, all three paths hand back the Workload that ConfigMediator returns, with nothing logged by these lines.

A null returned without an exception is a separate case. lookupWkld passes it through untouched, so the existing null checks on tmp in both loops still do their work and no warning appears, just as now. One corner does shift: if building or writing the warning itself threw, getWkld(long) would now catch and log that exception as well, where today it escapes. I accept that, since it only concerns a failure inside the logging and the method is meant to answer null on trouble. No signature changes, so callers that create a Monitor and run updateWorkloadData or updatePolicyWorkloadsData on their samples compile as before.

A test should pin down the difference between the two reactions: with an ID whose lookup throws, getWkld(long) returns null while both update methods let the exception through. A second check with samples whose workloads all resolve should see the same rows as today. Whether ConfigMediator can easily be made to fail in a test still has to be checked.

@@ -146,12 +146,24 @@
 		return pd;
 	}
 	
+	/*
+	 * Looks up the workload for the given ID. A failed lookup is logged as a
+	 * warning and passed on, so that each caller decides how to continue.
+	 */
+	private static Workload lookupWkld(long wkldID) throws Exception {
+		try {
+			return ConfigMediator.getWkld(wkldID);
+		} catch (Exception e) {
+			Log.warning(Utils.getMessageText(MessageKey.MONITOR_NO_WKLD, new Object[]{new Long(wkldID)}));
+			throw e;
+		}
+	}
+	
 	public static Workload getWkld(long wkldID) {
 		Workload wkld = null;
 		try {
-			wkld = ConfigMediator.getWkld(wkldID);
-		} catch (Exception e) {
-			Log.warning(Utils.getMessageText(MessageKey.MONITOR_NO_WKLD, new Object[]{new Long(wkldID)}));
+			wkld = lookupWkld(wkldID);
+		} catch (Exception e) {
 			Log.log(Level.WARNING, e);
 		}
 		return wkld;
@@ -196,13 +208,7 @@
 						String hostName = curContainerRD.getHostName();
 						// get the context type
 						String type = curContainerRD.getType();
-						Workload tmp = null;
-						try {
-							tmp = ConfigMediator.getWkld(wkldID);
-						} catch (Exception e) {
-							Log.warning(Utils.getMessageText(MessageKey.MONITOR_NO_WKLD, new Object[]{new Long(wkldID)}));
-							throw e;
-						}
+						Workload tmp = lookupWkld(wkldID);
 						if (tmp != null) {
 							// get the workload name
 							wkldName = tmp.getName();
@@ -260,13 +266,7 @@
 					}
 					
 					long wkldID = curContainerRD.getWkldID();
-					Workload tmp = null;
-					try {
-						tmp = ConfigMediator.getWkld(wkldID);
-					} catch (Exception e) {
-						Log.warning(Utils.getMessageText(MessageKey.MONITOR_NO_WKLD, new Object[]{new Long(wkldID)}));
-						throw e;
-					}
+					Workload tmp = lookupWkld(wkldID);
 					if (tmp == null) {
 						continue;
 					}
